The idle time behind the "still watching" question is worked out from the device's date and time, so it goes wrong whenever that clock is set during playback. If the clock moves forward by hours, for instance when a box gets its time from the network after starting, the viewer is asked although a key was pressed minutes ago, and playback may then stop. If it moves back, the question comes far too late. The question should come after the set time has really passed without activity, whatever happens to the device clock. Time spent asleep should still count.

The class remembers the moment of the last activity in lastActive and, on each update(), subtracts it from the current time. Both ends come from System.currentTimeMillis(), which is the wall clock. That clock answers what date it is, not how much time has passed, and it can be set at any moment by the network or by the user. The subtraction is only an idle time as long as nobody touches the clock between the two readings.

On a television box this is a practical worry. Such devices may start with a stale date and receive the right one some time later, possibly when playback is already running. PlaybackManagerFragment creates a TimeoutControl and calls update() on it, and it also calls clearTimeout(), so lastActive can easily hold a reading from before the correction while the next check uses one from after it.

Take a limit of 7,200,000 ms and a key pressed ten minutes ago, with the clock moved forward three hours in between. The present check computes 600,000 plus 10,800,000, that is 11,400,000, finds it not below the limit and goes on to ask(). With a clock that only counts elapsed time the difference is 600,000, which is below the limit, and update() returns. The wrong question is not harmless either: the answer time is 60 * 1000 ms, and a viewer who has stepped away for a moment probably loses the programme.

The opposite jump fails quietly. With the same limit, two real hours without a key and a clock set back three hours, the present difference is 7,200,000 minus 10,800,000, so minus 3,600,000. That is below the limit and nothing happens; the question comes only after five real hours. Measured by elapsed time, the difference is exactly 7,200,000, the strict less-than comparison is false, and ask() is called when it should be. I keep that comparison as it is, so the boundary does not shift.

Android offers two clocks that ignore changes of date. SystemClock.uptimeMillis() stops during deep sleep, while SystemClock.elapsedRealtime() keeps counting. The wall clock used today also runs on through sleep, so elapsedRealtime() is the one that changes nothing except the reaction to clock changes. I also consider detecting jumps, for example by treating a negative or very large difference as a reset, but that needs an arbitrary threshold and cannot tell a moderate forward jump from real idleness. Using the right clock removes the question altogether.

Every reading has to move together. The field's initial value, the constructor, clearTimeout() and stopPlayback() all write lastActive, and update() reads it. If one write stayed on the wall clock, its value would be around fifty years of milliseconds against a count since boot, and the difference would be hugely negative, so the question would practically never come. For that reason I put the write into one small private method and the subtraction into another, so that no other method touches a clock directly. The comment on the field should also say which clock it holds, because the number no longer means a date.

The count since boot starts again at zero after a restart, but lastActive is a static field that lives only as long as the process, so a value never survives into another boot. The signatures of the constructor, clearTimeout() and update() stay the same, and so does the order of work in stopPlayback(): the dialog is closed, the idle time restarts, then the three player actions go out. A timeout of 0 still returns before any time is compared.

A test should control the elapsed clock and the wall clock separately. It should pin that moving only the wall clock, in either direction, neither brings the question nor delays it; that advancing elapsed time to just under the limit gives no question and reaching the limit does; and that clearTimeout() starts the count again from zero.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimeoutControl {
@@ -25,22 +26,39 @@
     protected final static long answerTime = 60 * 1000;
 
     /**
-     * Time (ms) of the last user activity, shared by every instance.
+     * Moment of the last user activity, shared by every instance. Counted in ms since boot, sleep
+     * included, and not by the wall clock: that one jumps when the device gets its time from the
+     * network or the user changes the date, and such a jump is no idle time. Compare it only with
+     * SystemClock.elapsedRealtime(), never with a date.
      */
-    private static long lastActive = System.currentTimeMillis();
+    private static long lastActive = SystemClock.elapsedRealtime();
     private static BaseDialog dialog;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable stop = TimeoutControl::stopPlayback;
 
     public TimeoutControl() {
-        lastActive = System.currentTimeMillis();
+        restartIdle();
+    }
+
+    /**
+     * Counts the idle time anew from this moment; a question on screen is left alone.
+     */
+    private static void restartIdle() {
+        lastActive = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time (ms) really passed since the last user activity, even if the device clock was set.
+     */
+    private static long idleTime() {
+        return SystemClock.elapsedRealtime() - lastActive;
     }
 
     /**
      * Restarts the idle time; a question still on screen is closed as answered.
      */
     public static void clearTimeout() {
-        lastActive = System.currentTimeMillis();
+        restartIdle();
         if (dialog != null) {
             handler.removeCallbacks(stop);
             BaseDialog d = dialog;
@@ -60,7 +78,7 @@
     public void update() {
         long timeout = getTimeout();
         if (timeout == 0 || dialog != null) return;
-        if (System.currentTimeMillis() - lastActive < timeout) return;
+        if (idleTime() < timeout) return;
         Log.i(TAG, "timeout: " + timeout);
         ask();
     }
@@ -96,7 +114,7 @@
         BaseDialog d = dialog;
         dialog = null;
         if (d != null && d.isShowing()) d.dismiss();
-        lastActive = System.currentTimeMillis();
+        restartIdle();
         GlobalVar.GlobalVars().action("player_pause", 0);
         GlobalVar.GlobalVars().action("stop_play", 0);
         GlobalVar.GlobalVars().action("hide_playback_call", 0);
